The row tests cover archiving a volume from the library, but nothing covers the way back. Once a volume sits in the archive, no test checks that its row offers "unarchive" instead of "archive", or that choosing it returns the volume to the library. A regression that shows the wrong menu item on archived rows, or that leaves the volume stuck in the archive, would go unnoticed.

Add a case that archives a volume, opens the archive screen, checks the archived row's context menu, unarchives the volume and confirms both lists are back to their starting counts.

The existing swipe test archives the first library volume through the row's swipe menu. It checks that the family then holds one library volume and one archived volume, and that the archive screen lists one row. The context-menu test checks the library row's menu: archive and refresh are present, unarchive is absent, and the restart item is then exercised. The reverse case, an archived row, is never looked at. So the menu logic that picks archive or unarchive is only tested on one branch, and the unarchive action is not tested at all.

The new case needs three pieces of setup that the current tests already do inline. The first is checking the library and archived counts through `GenVolumesManager.getSharedManager().getFamily()`. The second is tapping the header's `customButton`, idling, and asserting that the nav controller's current destination is `navigation_library_archives`. The third is building a `ContextMenuBuilder` on the first row of the current list. Copying those lines a third time would make the file harder to keep in step, so I turn each into a small private static helper beside `swipe` and `listFragment`. The existing tests then call the helpers with the same assertions as before.

For the counts, one helper takes the expected library and archived sizes and asserts both. The swipe test's two `assertEquals` lines become a single call with 1 and 1. The comment above them, that archiving moves one of the two volumes, stays true.

For the archive screen, the helper clicks `customButton`, idles once, and asserts the destination id, exactly as the swipe test does now. Moving the assertion inside the helper keeps the check that navigation really happened. The swipe test keeps its own check that the archive list's adapter holds one item.

For the context menu, the helper creates `new ContextMenuBuilder(tabs)`, calls `createContextMenu` on `AppStart.list(tabs).getChildAt(0)` and returns the menu. The comment about building the menu directly, because no long press is simulated, moves into the helper. In the restart test the local `RecyclerView list` existed only to reach the first row, so it goes away along with the two menu lines. The `findItem` assertions after it stay exactly as they are.

The new test starts from `AppStart.toTabs()` like the others. I archive with the same right-to-left swipe and `archiveButton` click the first test uses rather than the context menu's archive item. That path is already known to work without a confirmation dialog. Whether the menu item asks for confirmation is not something I want this case to depend on. After idling, the counts are checked as 1 and 1, so the later assertions start from a known state.

Next comes `openArchives`, then the context menu of the first row in the archive list. The expectation is the mirror of the library case: `menubutton_unarchive` is present and `menubutton_archive` is absent. This is the branch no test reaches today. With two library volumes and nothing archived, the present tests only ever build menus for library rows.

To unarchive, I pass the unarchive item to `listFragment(tabs).onContextItemSelected`, as the restart test does with its item. `listFragment` walks from the nav host's primary navigation fragment to the child at `fragment_main`. That works for the library today. The archive destination probably uses the same container layout, since the header and list look the same, but this still has to be checked when the test first runs. If it does not hold, the helper would need a lookup per destination. After idling, the counts should be 2 and 0.

As an example of values, the family starts with two library volumes and none archived. After the swipe and archive click the helper asserts 1 and 1, the same state the first test reaches. After unarchiving it asserts 2 and 0, the starting state again. Under the present file the last state is never asserted, so an unarchive that does nothing, leaving 1 and 1, passes unnoticed.

I leave out an item-count check on the archive list after unarchiving. An empty archive may show a placeholder row, and I would only be guessing at that. The family counts already pin down the behaviour that matters. I also leave out whether refresh or restart appear on archived rows, since that is a separate question from the archive and unarchive swap.

No imports change. `ContextMenuBuilder`, `Navigation`, `RecyclerView` and the JUnit assertions are all imported already, and every existing assertion survives, either inline or inside a helper that is called from the same place.

@@ -39,12 +39,32 @@
         AppStart.idle(1);
     }
 
+    private static void assertVolumeCounts(int library, int archived) {
+        GenVolumesManager.Family family = GenVolumesManager.getSharedManager().getFamily();
+        assertEquals(library, family.getLibraryVolumes().size());
+        assertEquals(archived, family.getArchivedVolumes().size());
+    }
+
     private static GenVolumesListFragment listFragment(GenTabbarActivity tabs) {
         Fragment host = tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The nav host holds a container fragment, and the list fragment sits inside it at
         // fragment_main.
         Fragment container = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return (GenVolumesListFragment) container.getChildFragmentManager().findFragmentById(R.id.fragment_main);
+    }
+
+    private static void openArchives(GenTabbarActivity tabs) {
+        tabs.findViewById(R.id.customButton).performClick();   // the header's archive button
+        AppStart.idle(1);
+        assertEquals(R.id.navigation_library_archives,
+                Navigation.findNavController(tabs, R.id.fragment_container).getCurrentDestination().getId());
+    }
+
+    private static ContextMenuBuilder firstRowMenu(GenTabbarActivity tabs) {
+        // The menu is built directly, since no long press is simulated.
+        ContextMenuBuilder menu = new ContextMenuBuilder(tabs);
+        AppStart.list(tabs).getChildAt(0).createContextMenu(menu);
+        return menu;
     }
 
     @Test
@@ -64,15 +84,10 @@
         swipe(list, right, 20, 40);
         row.findViewById(R.id.archiveButton).performClick();
         AppStart.idle(1);
-        GenVolumesManager.Family family = GenVolumesManager.getSharedManager().getFamily();
         // Archiving moves one of the two volumes: 1 stays, 1 is archived.
-        assertEquals(1, family.getLibraryVolumes().size());
-        assertEquals(1, family.getArchivedVolumes().size());
+        assertVolumeCounts(1, 1);
 
-        tabs.findViewById(R.id.customButton).performClick();   // the header's archive button
-        AppStart.idle(1);
-        assertEquals(R.id.navigation_library_archives,
-                Navigation.findNavController(tabs, R.id.fragment_container).getCurrentDestination().getId());
+        openArchives(tabs);
         assertEquals(1, AppStart.list(tabs).getAdapter().getItemCount());
     }
 
@@ -89,10 +104,7 @@
         AppStart.idle(1);
         assertTrue(puzzle.getIsSaved());
 
-        RecyclerView list = AppStart.list(tabs);
-        // The menu is built directly, since no long press is simulated.
-        ContextMenuBuilder menu = new ContextMenuBuilder(tabs);
-        list.getChildAt(0).createContextMenu(menu);
+        ContextMenuBuilder menu = firstRowMenu(tabs);
         assertNotNull(menu.findItem(R.id.menubutton_archive));
         assertNull(menu.findItem(R.id.menubutton_unarchive));
         assertNotNull(menu.findItem(R.id.menubutton_refresh));
@@ -106,4 +118,28 @@
         assertFalse(save.exists());
         assertFalse(puzzle.getIsSaved());
     }
+
+    @Test
+    public void archivedRowOffersUnarchiveAndUnarchiveReturnsTheVolumeToTheLibrary() {
+        GenTabbarActivity tabs = AppStart.toTabs().get();
+        RecyclerView list = AppStart.list(tabs);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+
+        // The volume is archived through the row menu, as in the swipe test.
+        swipe(list, list.getWidth() - 20, 20, 40);
+        row.findViewById(R.id.archiveButton).performClick();
+        AppStart.idle(1);
+        assertVolumeCounts(1, 1);
+
+        openArchives(tabs);
+        // An archived row offers the opposite action.
+        ContextMenuBuilder menu = firstRowMenu(tabs);
+        assertNotNull(menu.findItem(R.id.menubutton_unarchive));
+        assertNull(menu.findItem(R.id.menubutton_archive));
+
+        listFragment(tabs).onContextItemSelected(menu.findItem(R.id.menubutton_unarchive));
+        AppStart.idle(1);
+        // Both volumes are back in the library and the archive is empty again.
+        assertVolumeCounts(2, 0);
+    }
 }
